A tenant filter delete request carries a single filter name, so clearing out several filters means renaming and re-running the same request object by hand, or building one per filter and repeating the flags each time. If one of those calls fails, nothing says which filters had already gone through. Callers should be able to delete a group of filters in one call with the same settings and get the response for each filter back. A failure should make clear which filter it concerns and which were completed before it. Deleting one filter must work exactly as today.

The class describes itself as the representation of one tenant filter delete request, and it holds one `filterName` beside the server and the flags. A call to `execute` therefore deals with one filter and returns one `DeleteTenantFilterConfigResponse`. That suits a single deletion, but tidying up a tenant usually means removing a handful of filters that share every other setting. Today the caller has to write that loop.

The hand-written loop has two awkward forms. Reusing one object means changing its name between calls, and afterwards it is left holding whichever name came last. Building a fresh object per filter means setting the flags again each time, and the comment above the boolean flag warns that it defaults to true and has to be cleared explicitly. Forgetting that on the third of five objects would send a request that differs from the others without any sign of it.

I want the loop inside this class, where the settings already live. The new `executeAll` takes a collection of names and returns a map from name to response, in the order the filters are processed. I considered letting one request carry many names, but that would alter what the server receives, and nothing here suggests the operation accepts a list. One request per filter keeps the exchange as it is and moves only the repetition.

For each name I build a separate request through a private constructor that copies the server, the boolean flag and `deleteFilter` from the current object and takes the name as an argument. The alternative is to set `filterName` on the current object and put it back in a `finally` block. That works, but the object is then briefly in a state its owner did not ask for. With copies, its own name is neither used nor changed, whether the group succeeds or fails. The price is that any setting added to the class later also has to be copied in that constructor, so its comment says what it carries over.

I keep new state out of the bean on purpose. The class is annotated for XML binding, so a new getter and setter pair would probably appear as an extra element in the request. `executeAll` is not an accessor, the copying constructor is private, and the only new field is a private static constant for the missing-server text. None of these should be bound. The no-argument constructor stays, which binding probably needs as well.

Failure is the part that deserves most thought, because deletions already done cannot be taken back by this class. I stop at the first exception instead of carrying on: a refused login or a lost connection would probably hit every later request too, and continuing with destructive calls after an unexplained error is a poor default. The exception that leaves `executeAll` names the filter that failed and lists the completed ones, with the original exception as its cause. It says "already completed" only for requests that returned a response. The failed one might still have taken effect on the server if the reply was lost, and the message makes no claim about that.

Take the names web, db and web again. At present the caller sets the name and calls `execute` three times, and the third call asks for a filter that has just been removed, which the server will probably reject. With `executeAll`, a `LinkedHashSet` drops the repeat while keeping the order, so two requests go out and the map holds web and then db. If db fails, the message reads "Deleting tenant filter db failed, already completed: [web]". If web itself fails, the list in the message is the empty `[]`.

A missing server needs its own check. Without it, the exception from `execute` would be wrapped and reported as a failure to delete the first filter, which points at the wrong thing, and an empty collection would pass silently. So `executeAll` tests the server before the loop and throws the same "No CUIC server set" text that `execute` throws. I put that text in one constant so the two methods cannot drift apart. With a server set, an empty collection gives an empty map and sends nothing.

For existing callers nothing moves. `execute` still throws the same exception type with the same text when there is no server, still sets the server on the reply and still returns it. The only difference there is that the text comes from the constant. Its comment gains a sentence saying that it handles just the name held by the object, and the class comment points to the group call, so a reader can tell the two apart.

A test should use a stand-in server that records requests and can fail on a chosen name. It should pin the order and the single request for a repeated name, and check that the flag, once cleared, and `deleteFilter` reach every request. It should also confirm that the object's own name is untouched after both success and failure. For the failure case it should check the message, the cause and that no later filter is attempted. Finally, both methods should give the same text when the server is null, even for an empty collection.

@@ -2,20 +2,32 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * 
  * Representation of {@link MoOpType#APIC_TENANT_FILTER_DELETE} API request; its
- * response is {@link DeleteTenantFilterConfigResponse}
+ * response is {@link DeleteTenantFilterConfigResponse}. One request deletes one
+ * filter; {@link #executeAll(Collection)} sends a request for each of several
+ * filters that share the same settings.
  * 
  */
 
 @XmlRootElement(name = "DeleteTenantFilterConfig")
 public class DeleteTenantFilterConfig {
 	
+	 private static final String NO_SERVER = "No CUIC server set";
+
 	 private CuicServer api;
+	 /**
+	  * The filter that execute deletes; executeAll takes its names as an argument instead.
+	  */
 	 private String filterName;
 	 /**
 	  * Defaults to true, unlike other boolean flags that default to false; callers must clear it
@@ -51,6 +63,16 @@
 	        this.api = api;
 	    }
 	    
+	    /**
+	     * Request for another filter, with the server and all other settings of the template.
+	     */
+	    private DeleteTenantFilterConfig(DeleteTenantFilterConfig template, String filterName) {
+	        this.api = template.api;
+	        this.hidesGroup = template.hidesGroup;
+	        this.deleteFilter = template.deleteFilter;
+	        this.filterName = filterName;
+	    }
+	    
 	    public CuicServer getApi() {
 	        return api;
 	    }
@@ -71,6 +93,7 @@
 	     * This method calls the service with the parameters produces a response
 	     * object from the API server. In case the API server returns an error of
 	     * any sort, appropriate Exception object is thrown back to the caller.
+	     * Only the filter whose name this object holds is deleted.
 	     * 
 	     * @return An instance of a class containing a successful execution result.
 	     * @throws Exception Generic exception describing a specific issue during a remote API call
@@ -89,9 +112,38 @@
 	            // The bound reply gets this request's server so it can be used for further calls.
 	            obj.setCuicServer(api);
 	        } else {
-	            throw new Exception("No CUIC server set");
+	            throw new Exception(NO_SERVER);
 	        }
 	        return obj;
 	    }
 
+	    /**
+	     * Deletes several filters, one request each, in the order given. Every request has the
+	     * server and the other settings of this object; its own filter name is neither used nor
+	     * changed. A name that occurs more than once is sent once.
+	     * 
+	     * @param filterNames names of the filters to delete
+	     * @return the response for each filter name, in the order of the requests
+	     * @throws Exception at the first request that fails, naming that filter and the ones
+	     *         completed before it; later filters are not attempted
+	     */
+	    public Map<String, DeleteTenantFilterConfigResponse> executeAll(Collection<String> filterNames)
+	            throws Exception {
+	        // Checked here so that a missing server is not reported as a failure of the first filter.
+	        if (api == null) {
+	            throw new Exception(NO_SERVER);
+	        }
+	        Map<String, DeleteTenantFilterConfigResponse> responses =
+	                new LinkedHashMap<String, DeleteTenantFilterConfigResponse>();
+	        for (String name : new LinkedHashSet<String>(filterNames)) {
+	            try {
+	                responses.put(name, new DeleteTenantFilterConfig(this, name).execute());
+	            } catch (Exception e) {
+	                throw new Exception("Deleting tenant filter " + name + " failed, already completed: "
+	                        + responses.keySet(), e);
+	            }
+	        }
+	        return responses;
+	    }
+
 }
